The scan screen has three preview slots for picked images, each with its own delete button. Nothing stops the gallery from adding more than three, though. Tapping the gallery button while all three slots are full still opens the picker, or asks for storage permission. A pick that arrives then grows the selection to four or more, which no slot shows and no delete button can remove. The selection should stop at the number of slots. While they are all full, the gallery button should do nothing until the user frees a slot.

Today the picker result path in `invoke` treats the argument as a `Uri`. It adds a new `dataImage` whenever that Uri is non-null, then calls `loadSelectedImages` with the new size. Nothing compares that size to anything. The gallery tap in `onClick` mode 0 has no limit either. It looks only at storage permission, then launches `mediaPickerLauncher` or runs `PermissionHelper.requestMediaPermissions`. Meanwhile, the removal modes 7, 8 and 9 reach only indexes 0, 1 and 2. The activity wires exactly three delete buttons, `deleteImg1` to `deleteImg3`, to those modes. So the screen is built around three images, and the handler can still push past that.

Here is an example. Three images are selected and the user picks a fourth. The list grows to four and `loadSelectedImages(4)` runs. The fourth image sits at index 3, which no delete mode can reach, so the user has no way to remove it without first deleting an earlier image. After the change the same pick leaves the list at three and calls `loadSelectedImages(3)`. That matches what a cancelled pick already does: the count is unchanged but the reload still happens. A pick with two images selected behaves as before: the list grows to three and `loadSelectedImages(3)` runs.

I want the limit in one place, so I will add a public constant `MAX_SELECTED_IMAGES` set to 3. Its comment will tie it to the three slots that modes 7 to 9 clear. A small private static helper, `hasFreeSlot`, will compare `selectedImages.size()` against that constant. Both the gallery tap and the picker result will use it. I could have written the size check twice inline. A named helper makes it obvious that both paths follow the same rule, and keeps them from drifting apart if the slot count ever changes.

Both paths need the check. The early return in mode 0 spares the user a picker that can only be wasted, and a permission prompt that leads nowhere. Mode 0 alone is not enough, though. The picker might already be open when the selection fills, or the launcher could deliver a result some other way. So the result path has to refuse too, or the cap is not really held. In the result path the check joins the existing null test. `loadSelectedImages` still runs in every case, so the activity redraws the same way it does after a cancelled pick.

I am not adding a toast or any other message. The file has no string resource for one, and the handler shows no messages anywhere else. When the gallery button does nothing while the slots are full, that fits the other silent no-ops in this class, such as the delete modes on an empty slot. A message could come later from the activity side.

The single-image tab switched by modes 5 and 6 probably applies its own stricter limit inside the activity. I am not touching that here. This change only enforces the physical slot count, which holds in both tabs. Photo capture in mode 4 hands off to `ScanErrorCallback`. Whether that callback adds to `selectedImages` still has to be checked, and it is outside this file, so capture stays as it is.

The header comment says any other mode adds the Uri to `selectedImages`, and that is no longer true without qualification. The comment on the null-Uri case needs the same update. I will correct both. The comment for mode 0 will explain why the early return comes before the permission check. Every caller keeps its constructor call and its mode number. The public names stay the same and only the constant is new.

A test should cover four cases. With three images selected, a non-null Uri leaves the size at 3 and reloads with 3. With two selected, it grows to 3. With three selected, mode 0 launches neither the picker nor the permission request. With fewer than three, mode 0 behaves exactly as before.

@@ -3,8 +3,10 @@
  * behaviour is chosen by mode. Modes 0 to 11 treat the argument as the clicked View and run
  * onClick. onClick picks images, zooms, goes back, takes a photo, switches tabs, removes a
  * selected image, toggles the torch, or passes the tips action on. Any other mode treats the
- * argument as a picked Uri and adds it to the activity's selectedImages. Every branch that can
- * change selectedImages then calls loadSelectedImages with the resulting count.
+ * argument as a picked Uri and adds it to the activity's selectedImages, unless all
+ * MAX_SELECTED_IMAGES preview slots are already filled. While they are, the gallery button does
+ * nothing. Every branch that can change selectedImages then calls loadSelectedImages with the
+ * resulting count.
  */
 package app.scan.handlers;
 
@@ -37,6 +39,12 @@
     public final ScanActivity activity;
     public final int mode;
 
+    /**
+     * Number of picked images the scan screen can hold, one for each preview slot that modes 7, 8
+     * and 9 clear.
+     */
+    public static final int MAX_SELECTED_IMAGES = 3;
+
     public ScanActivityClickHandler(ScanActivity scanActivity, int mode) {
         super(1);
         this.mode = mode;
@@ -85,17 +93,22 @@
                 this.onClick((View) obj);
                 break;
             default:
-                // A null Uri, as from a cancelled pick, adds nothing, but loadSelectedImages still
-                // runs with the unchanged count.
+                // A null Uri, as from a cancelled pick, adds nothing, and neither does a pick that
+                // arrives when every preview slot is already filled. loadSelectedImages still runs
+                // with the unchanged count in both cases.
                 Uri uri = (Uri) obj;
                 ScanActivity activity = this.activity;
-                if (uri != null) {
+                if (uri != null && hasFreeSlot(activity)) {
                     activity.selectedImages.add(new dataImage(uri, false));
                 }
                 activity.loadSelectedImages(activity.selectedImages.size());
                 break;
         }
         return unit;
+    }
+
+    private static boolean hasFreeSlot(ScanActivity activity) {
+        return activity.selectedImages.size() < MAX_SELECTED_IMAGES;
     }
 
     public final void onClick(View view) {
@@ -104,6 +117,11 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
+                // With every preview slot filled there is nothing to pick into, so neither the
+                // picker nor the permission request runs until an image is removed.
+                if (!hasFreeSlot(activity)) {
+                    break;
+                }
                 // Without storage permission the picker is not launched and the permission request
                 // runs instead, so the user has to tap again after granting it.
                 if (activity.getPermissionManager().hasStoragePermission()) {
